Transitions chosen between backgrounds do not survive ordinary editing. Removing a background, or the black placeholder coming or going as the track length changes, wipes every transition on the track, and the user has to pick them all again. A transition pack that finishes installing late can also land on the wrong cut or lose its duration.

A chosen transition and its duration should stay with the background it leads out of through inserting, removing, splitting and length changes, as long as another clip follows. Cuts nobody chose a transition for should still be cleared as today. A late install should be ignored once its background is gone or its choice was cleared or replaced.

The root of the trouble is resetTransitions. It walks the track from 0 to one short of the clip count and sets a null builtin transition on every cut. Nothing in it distinguishes a transition the user picked from one nobody asked for, so each caller pays with all of the user's choices.

There are three ways into that wipe. removeClip calls resetTransitions after it notifies the listener. removePlaceholderClip ends with the same call. The code that puts the black placeholder in carries its own copy of the loop. None of these operations is about transitions, yet each one destroys them.

removePlaceholderClip shows that the intent was once gentler. It reads the transition leaving the placeholder, clears it, removes the clip, sets the transition again on index - 1 with its saved duration, and then calls resetTransitions, which clears that cut along with all the others. The careful move therefore has no lasting effect, and I can drop it without changing the outcome.

Simply not clearing is tempting, but I don't trust it. Inserting or removing clips probably makes the SDK put its own default transition on the affected cut, and the blanket clearing is probably there to get rid of it. The clearing should stay, and the chosen transitions should go back on afterwards.

To put them back I need to know what was chosen. Taking a snapshot of the track just before clearing is the obvious route, but it fails twice. It would save the SDK's defaults as if they were choices, and in removeClip the wrapped clip has probably already left the track, so the neighbouring cut may have changed by then. I prefer a record written at the moment of choice, in setBackgroundInfo, keyed by the background the transition leads out of. I use an identity map because the key is that particular item, whatever equality the item class may define.

Take three backgrounds at indexes 0, 1 and 2, with a builtin fade of 800 ms chosen after the first. When the placeholder goes in at index 3, the present loop runs for 0, 1 and 2, and the fade is gone. With the record, the same three cuts are cleared, then the fade is set again on index 0 and given 800,000 µs. Cuts 1 and 2 have no record and stay empty, exactly as they do now.

The install path has a related flaw. onSuccess uses the index captured when setBackgroundInfo was called. Suppose a pack is chosen for the background at index 2, and the one at index 0 is removed before the install ends. The chosen background now sits at index 1, but the transition is set on index 2, which is a different cut or no cut at all. If the callback goes through the record, the index is read from the clip at the moment of applying, so the transition lands on index 1.

The duration suffers in the same window. setTransitionDuration only acts when the track already has a transition on that cut. If a 600 ms duration is given while the install is still running on an empty cut, it is thrown away, and the pack later appears with the SDK's default length. Storing 600,000 µs in the record lets onSuccess use it. A choice made without a duration must still get the default, so the record holds a negative value until one is set. The duration for a running install is kept apart from the one in force.

That separation also covers replacement and failure. While a pack installs, the earlier transition on the cut remains the recorded one, so a reset during that time puts it back, and a failed install still only shows the toast. A counter on the record tells a callback whether a newer choice has been made since. If the choice was cleared or the background removed, the record is no longer in the map, and the callback does nothing.

Splitting needs care because the cut changes owner. Today the copy receives the transition and the source loses it. The source's record has to go at the same time, or the next reset would put the transition back on the new cut between the two halves. When the track shows no transition but an install is still running, the record itself is handed to the copy together with the source path, so the pack ends up after the second half. For that reason the callback looks up the owner through the record instead of capturing the item.

Inserting a background between two others should leave the earlier one's transition in place, now leading into the new clip. I reapply the records after the item joins the list and before the listener hears about it. I don't clear the cuts here, because insertion does not clear them today, and I have no reason to alter what happens on cuts without a record.

A transition also needs a clip to lead into. If the following background is removed and nothing comes after, the SDK call probably returns null. I take a null result as the end of that choice and blank the name in the record. Otherwise a forgotten transition could surface much later, when another background is appended. That null return for the final clip is worth confirming on a device, as is the order in which the item leaves the track and calls removeClip.

release must not start putting transitions back while items leave one by one, so the records are cleared up front, next to the listener. This also silences any install that finishes afterwards. The scene controller builds the track from a timeline and a listener and later calls release, and neither of those signatures changes.

Tests should use a fake or mocked track. They should pin down that a chosen builtin transition and its duration survive placeholder insertion, placeholder removal and the removal of another background, while an unchosen transition is cleared in each case. For installs, they should hold back onSuccess, remove an earlier background, set a duration, then release the callback and check both the index and the µs value. Further cases are a split with a finished and with a pending transition, a choice cleared before onSuccess, and a release before onSuccess, where nothing may be set.

@@ -4,7 +4,9 @@
  * background is a BackgroundClip wrapping an NvsVideoClip, and positions and ranges on the track
  * come from the lowest and highest track index held by those wrappers, not from list order. A
  * black placeholder clip may sit after the last background to stretch the track to a requested
- * length. Changes go to the ChangeListener through onChanged. Times given to callers are the
+ * length. The transition chosen for the cut after a background is also recorded here, so that it
+ * can be put back whenever the cuts of the track are cleared. Changes go to the ChangeListener
+ * through onChanged. Times given to callers are the
  * timeline's microsecond values divided by 1000, so they are milliseconds.
  */
 package com.brareto.animation_video.timeline;
@@ -20,14 +22,15 @@
 import com.brareto.animation_video.engine.item.BackgroundItem2;
 import com.brareto.animation_video.engine.item.store.BackgroundStore;
 import com.brareto.animation_video.sticker.BackgroundClip;
-import com.brareto.animation_video.transition.TransitionInfo;
 import com.brareto.animation_video.assetpack.AssetPackLoader;
 import com.brareto.animation_video.assetpack.PlaceholderImages;
 import com.brareto.utils_standard.util.ToastUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundTrack implements BackgroundStore, BackgroundClip.ClipHost {
 
@@ -43,6 +46,10 @@
      * the backgrounds already reach the requested duration.
      */
     private NvsVideoClip placeholderClip;
+    /**
+     * Transitions chosen through setBackgroundInfo, keyed by the background they lead out of.
+     */
+    private final Map<BackgroundItem2, ChosenTransition> transitions = new IdentityHashMap<>();
 
     public BackgroundTrack(NvsTimeline timeline, ChangeListener hookView) {
         this.timeline = timeline;
@@ -154,6 +161,9 @@
         BackgroundClip item = new BackgroundClip(videoTrack, clip, res.imageWidth, res.imageHeight, this);
         // The item is added to the end of the list whatever track index it was given.
         clips.add(item);
+        // The new clip may have split a cut, so the chosen transitions are set again on the clips
+        // they lead out of.
+        applyTransitions();
         if (listener != null) {
             listener.onChanged();
         }
@@ -246,6 +256,12 @@
         int index = backgroundClip.getClip().getIndex();
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
         NvsVideoTransition transition = track.getTransitionBySourceClipIndex(index);
+        // The record keeps the duration too, so that it outlives a reset of the track and reaches
+        // a transition whose install is still running.
+        ChosenTransition chosen = transitions.get(backgroundClip);
+        if (chosen != null) {
+            chosen.setDuration(dur * 1000);
+        }
         if (transition != null) {
             // The duration is converted from ms to µs.
             transition.setVideoTransitionDuration(dur * 1000, 1);
@@ -277,21 +293,31 @@
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
         BackgroundClip backgroundClip = (BackgroundClip) getBackgroundClips().get(position);
         int index = backgroundClip.getClip().getIndex();
-        // A null name removes any transition after this clip, and the source is left unchanged.
+        // A null name removes any transition after this clip together with its record, and the
+        // source is left unchanged.
         if (name == null) {
+            transitions.remove(backgroundClip);
             track.setBuiltinTransition(index, null);
             return;
         }
         clips.get(position).setSource(in);
+        ChosenTransition chosen = getOrCreateTransition(backgroundClip);
+        // Every choice gets its own number, which puts an install still running for an earlier
+        // choice out of date.
+        int request = ++chosen.request;
         // in selects the kind: null means a builtin transition by name, empty means an already
         // installed package id, and anything else is a pack file to install first.
         if (in == null) {
-            track.setBuiltinTransition(index, name);
+            chosen.choose(name, false, -1);
+            applyTransition(chosen);
         } else if (in.isEmpty()) {
-            track.setPackagedTransition(index, name);
+            chosen.choose(name, true, -1);
+            applyTransition(chosen);
         } else {
+            chosen.installDuration = -1;
             // Installation reports back through the callback. The packaged transition is set only
-            // in onSuccess, using the id it returns, and a failure only shows a short toast.
+            // in onSuccess, using the id it returns, and a failure only shows a short toast. Until
+            // then the record keeps the transition that was chosen before.
             AssetPackLoader.unzipAndInstall(1, name, new File(in), new AssetPackLoader.InstallCallback() {
                 @Override
                 public void onError(String message) {
@@ -300,7 +326,12 @@
 
                 @Override
                 public void onSuccess(String attachment) {
-                    track.setPackagedTransition(index, attachment);
+                    // The background may be gone, or its choice cleared or replaced, by now.
+                    if (chosen.request != request || transitions.get(chosen.item) != chosen) {
+                        return;
+                    }
+                    chosen.choose(attachment, true, chosen.installDuration);
+                    applyTransition(chosen);
                 }
             });
         }
@@ -308,9 +339,10 @@
 
     @Override
     public void removeClip(BackgroundItem2 video) {
-        // Only the list entry is dropped here. After notifying, every transition on the track is
-        // cleared.
+        // Only the list entry and its recorded transition are dropped here. After notifying, the
+        // cuts are cleared and the transitions of the remaining backgrounds are put back.
         clips.remove(video);
+        transitions.remove(video);
         if (listener != null) {
             listener.onChanged();
         }
@@ -377,13 +409,22 @@
         clips.add(position + 1, result);
         String name = draft.transitionId;
         // The source's transition moves to the copy, which now sits before the next clip, and the
-        // source loses it. Without a transition, any transition on the copy is cleared.
+        // source loses it along with its record. Without a transition, any transition on the copy
+        // is cleared.
+        ChosenTransition moved = transitions.remove(video);
         if (name != null) {
             setBackgroundInfo(position + 1, name, draft.transitionAsset);
             setTransitionDuration(position + 1, draft.transitionDuration);
             track.setBuiltinTransition(nvsVideoClip.getIndex(), null);
         } else {
             track.setBuiltinTransition(nvsClip.getIndex(), null);
+            if (moved != null) {
+                // The install for this cut may still be running, so the copy takes the record over
+                // and receives the transition when the install ends.
+                moved.item = result;
+                transitions.put(result, moved);
+                result.setSource(draft.transitionAsset);
+            }
         }
         // The source is trimmed last so that it ends at the playhead. In the example above, its
         // trim out becomes 2,000,000 µs.
@@ -398,6 +439,9 @@
         // The listener is nulled first, so any removeClip call made while items release skips the
         // notification.
         listener = null;
+        // The records go early as well, so that no transition is put back while the items leave and
+        // an install that ends later finds nothing to apply.
+        transitions.clear();
         // A copy is iterated so that items removing themselves from clips during release can't
         // break the loop.
         List<BackgroundItem2> backgrounds = new ArrayList<>(clips);
@@ -435,10 +479,8 @@
         placeholderClip.setPanAndScan(0, 0);
         placeholderClip.setImageMotionMode(0);
         placeholderClip.setImageMotionAnimationEnabled(false);
-        // All transitions between track clips are removed once the placeholder is in.
-        for (int i = 0; i < track.getClipCount() - 1; ++i) {
-            track.setBuiltinTransition(i, null);
-        }
+        // Once the placeholder is in, only the chosen transitions are kept on the track.
+        resetTransitions();
     }
 
     private int findLastClipIndex() {
@@ -458,30 +500,15 @@
 
     private void removePlaceholderClip() {
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
-        // The index and the transition leaving the placeholder are read before the clip is
-        // removed.
-        int index = placeholderClip.getIndex();
-        TransitionInfo info = TransitionInfo.fromTransition(track.getTransitionBySourceClipIndex(placeholderClip.getIndex()));
-        track.setBuiltinTransition(placeholderClip.getIndex(), null);
         track.removeClip(placeholderClip.getIndex(), false);
         placeholderClip = null;
-        String name = info.name;
-        if (name != null) {
-            // move the placeholder's transition to the clip before it
-            NvsVideoTransition transition;
-            // A type of 0 is set as builtin and any other type as packaged. The saved duration is
-            // kept.
-            if (info.type == 0) {
-                transition = track.setBuiltinTransition(index - 1, name);
-            } else {
-                transition = track.setPackagedTransition(index - 1, name);
-            }
-            transition.setVideoTransitionDuration(info.duration, 1);
-        }
-        // Ends by clearing every transition on the track.
+        // Ends by leaving only the chosen transitions on the track.
         resetTransitions();
     }
 
+    /**
+     * Clears every cut of the track, then puts the chosen transitions back.
+     */
     private void resetTransitions() {
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
         // Each clip except the last can lead a transition, so the loop stops one short of the
@@ -489,5 +516,90 @@
         for (int i = 0; i < track.getClipCount() - 1; ++i) {
             track.setBuiltinTransition(i, null);
         }
+        applyTransitions();
+    }
+
+    private void applyTransitions() {
+        for (BackgroundItem2 item : clips) {
+            ChosenTransition chosen = transitions.get(item);
+            if (chosen != null) {
+                applyTransition(chosen);
+            }
+        }
+    }
+
+    /**
+     * Sets a recorded transition on the cut after its background, at the clip's current index.
+     */
+    private void applyTransition(ChosenTransition chosen) {
+        if (chosen.name == null) {
+            return;
+        }
+        NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
+        int index = ((BackgroundClip) chosen.item).getClip().getIndex();
+        NvsVideoTransition transition;
+        if (chosen.packaged) {
+            transition = track.setPackagedTransition(index, chosen.name);
+        } else {
+            transition = track.setBuiltinTransition(index, chosen.name);
+        }
+        if (transition == null) {
+            // The track took no transition here, for example because no clip follows. The choice is
+            // forgotten so that it can't turn up later on a cut it was not made for.
+            chosen.name = null;
+            return;
+        }
+        if (chosen.duration >= 0) {
+            transition.setVideoTransitionDuration(chosen.duration, 1);
+        }
+    }
+
+    private ChosenTransition getOrCreateTransition(BackgroundItem2 item) {
+        ChosenTransition chosen = transitions.get(item);
+        if (chosen == null) {
+            chosen = new ChosenTransition(item);
+            transitions.put(item, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * The transition chosen for the cut after one background. Durations are in µs, and a negative
+     * one means that the SDK's default is used.
+     */
+    private static class ChosenTransition {
+        /**
+         * Background the transition leads out of. Splitting can hand the record to the copy.
+         */
+        private BackgroundItem2 item;
+        /**
+         * Builtin name or package id. It is null while there is nothing to set on the track.
+         */
+        private String name;
+        private boolean packaged;
+        private long duration = -1;
+        /**
+         * Duration for the pack being installed, taken over when the install succeeds.
+         */
+        private long installDuration = -1;
+        /**
+         * Number of the latest choice made for this cut.
+         */
+        private int request;
+
+        ChosenTransition(BackgroundItem2 item) {
+            this.item = item;
+        }
+
+        void choose(String name, boolean packaged, long duration) {
+            this.name = name;
+            this.packaged = packaged;
+            this.duration = duration;
+        }
+
+        void setDuration(long duration) {
+            this.duration = duration;
+            this.installDuration = duration;
+        }
     }
 }
